The ALL-chip tests cover a result with both films and archives, and one with neither. Nothing covers a partial answer, such as archives with no films. Add a case showing that such a result still displays its archive cards and does not claim there were no results.

Each test builds its state through allState, which sets the query and the last submitted title to "night", so the result always counts as the answer to a submitted query. The first test passes one film and one archive and checks both texts, then clicks the film card. The second passes two empty lists and checks for the no-results text. That is the whole matrix today: all full or all empty. The boundary the screen has to decide on, "some lists empty, but not all", is never exercised. A screen that shows the no-results text as soon as the films list is empty would still pass both tests.

The smallest useful addition is a third test that reuses the same archive as the first test with an empty films list: SearchAllResultUi(List.of(), List.of(archive)). It asserts two things. "Night Match" must be found. The exact no-results literal from the second test must not be found. The second check needs assertNull, which the file does not import yet, so the static import goes next to the existing assertNotNull and assertTrue imports. I copy the no-results string character for character from the existing test rather than pulling it into a shared constant. That keeps the existing test untouched.

I could also cover the mirrored case, films with no archives. The archive-only case is the more telling one, though, because the films row comes first in the layout. A check that looks only at films would most likely fail here. As in the other tests, each assertion uses root.dump() as the message, so a failure prints the tree. The test owns its host and disposes it in finally. findText probably returns null when nothing matches, since the existing tests rely on assertNotNull for presence.

With both lists empty, the second test expects the no-results text to be present, and that stays as it is. With List.of() films and one archive "Night Match", the new test expects findText("Night Match") to be non-null and findText for the no-results text to be null. No events are recorded, so a fresh ArrayList is passed and never read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.navigation.graph.ComposerBridge;
@@ -121,4 +122,19 @@
             host.dispose();
         }
     }
+
+    @Test
+    public void anArchiveOnlyResultShowsTheCardsWithoutTheNoResultsText() {
+        UiHost host = new UiHost();
+        try {
+            // Only the films list is empty, so the answer still has something to show and the
+            // no-results text must stay away.
+            SearchArchiveUi archive = new SearchArchiveUi(7L, "Night Match", "Football", null, "2026-12-01T20:30:00");
+            Node root = compose(host, allState(new SearchAllResultUi(List.of(), List.of(archive))), new ArrayList<>());
+            assertNotNull(root.dump(), root.findText("Night Match"));
+            assertNull(root.dump(), root.findText("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f."));
+        } finally {
+            host.dispose();
+        }
+    }
 }
